Five capability queries each spell out for themselves when a vendor flag counts as set, and two name the value after something unrelated to the flag they read. The time-lapse NV12 query also misleads in the log: for a front camera it prints the value of a key that cannot affect the answer and never prints the one that decides it. The rule for a set flag should be stated once. The time-lapse query should read and log only the key belonging to the camera's facing, so front cameras get their own log text. Every query must keep returning what it returns today.

The flag queries all apply one rule: the boxed byte from the characteristics must be present and equal to 1. That rule is written out six times, once each for live photo conversion, photo wide sensor size, portrait slow shutter and NV12 preview, and twice in the time-lapse query. Nothing ties the six tests together, so a slip in one of them, such as a forgotten null test that turns an absent key into an exception on unboxing, would be easy to miss.

The names make this harder to read. Both isLivePhotoNeedNv12Convert and isPhotoWideSensorSizeExclude hold their value in a local called is3rdNv12Support. In the first that is at best loosely related, and in the second it is plainly wrong, because a sensor size exclusion has nothing to do with NV12. I want each local to say what its key says.

The time-lapse query has the more interesting problem. It reads timeLapseNv12Supported first, logs it, and accepts it only when the camera is not a front one. Then it reads timeLapseVideoNv12Supported and accepts it only when the camera is a front one. The result is right, but the facing is a condition bolted onto each key, when it is really what decides which key matters. The log shows the cost: the second key is never logged, while the first is logged even for a front camera, where it has no say.

Take a front camera whose timeLapseNv12Supported is 1 and whose timeLapseVideoNv12Supported is 0. Today the log line starting "time lapse capture NV12 support: " is given the value 1, the first condition fails on the facing, the second fails on the 0, and the method returns false. Someone reading that log sees support reported and NV12 not used. With the facing tested first, only the video key is read, its 0 goes to the log under "time lapse video NV12 support: ", and the method still returns false. Log and answer then agree.

Now take a camera that is not a front one, with timeLapseNv12Supported absent and timeLapseVideoNv12Supported set to 1. Today the first condition fails on the null, the second fails on the facing, and the result is false. In the new form the front branch is skipped, the absent key is logged as before, and the flag test gives false. In general, for a front camera the present expression reduces to the video flag alone, and for any other camera it reduces to the capture flag alone, so choosing by facing gives the same answer for every pair of values.

For the shared rule I add a small private isFlagSet that takes the Byte already read, and a FLAG_SET constant for the value 1. A helper that takes the characteristics and the key and does the reading too would save a little more, but it would have to settle what happens to the log texts, and portrait slow shutter logs nothing today. Passing the value keeps each query's read and message where they are and leaves only the decision in common. It also avoids writing the key type into a signature when these methods never need to mention it.

The constant is a byte, and comparing it with a non-null Byte unboxes the latter, so this is a numeric comparison and not one of references. The null test stays first, so an absent key still gives false without unboxing. Values such as 0, 2 or -1 still count as not set. I don't want to loosen this to any non-zero value, since the present tests are strict about 1 and a vendor value with another meaning should not start enabling a feature.

One difference in the time-lapse query deserves a thought. Today CameraUtil.isFrontCamera is reached only when one of the two flags is 1; afterwards it is asked once for every non-null characteristics object. It is a query already made here with the same argument, so I expect it to be safe and cheap, though its body is worth a quick check for side effects. The null guard stays ahead of it, so null characteristics still give false before anything is read. The text for cameras that are not front ones stays exactly as it is, in case someone filters on it.

The public signatures do not move. The portrait slow shutter query is used by the fair light and zoom code, which combine its boolean with other conditions, so it must keep giving plain true or false for the same characteristics. There I change only the return expression. The comments that explained the meaning of 0 and of an absent key beside single queries can go, because the helper's own comment now says it for all of them, and the facing rule belongs in a comment on the time-lapse method itself.

A test should pin down the time-lapse table first: front and non-front cameras, each with the two keys at 1 and 0 and absent, checking that only the key for that facing affects the result. The front camera with only timeLapseNv12Supported set to 1 is the case most likely to break in a later rewrite, and it must give false. For the other queries it is enough to check 1, 0, another value such as 2, and an absent key, where only the first gives true.

@@ -15,6 +15,11 @@
 public class CameraQcomUtil {
 
     private static final String TAG = "CameraQcomUtil";
+
+    /**
+     * The byte that a capability key holds when its flag is set.
+     */
+    private static final byte FLAG_SET = 1;
 
     /**
      * Holds only static helpers, so instances are never created.
@@ -39,10 +44,9 @@
         if (cameraCharacteristics == null) {
             return false;
         }
-        Byte is3rdNv12Support = cameraCharacteristics.get(CameraCapabilityKeys.livePhotoNeedNv12Convert);
-        LogUtil.debugByte("livephoto need NV12 convert: ", is3rdNv12Support, TAG);
-        // Any value other than 1, such as 0 or an absent key, means no conversion.
-        return is3rdNv12Support != null && is3rdNv12Support == 1;
+        Byte needNv12Convert = cameraCharacteristics.get(CameraCapabilityKeys.livePhotoNeedNv12Convert);
+        LogUtil.debugByte("livephoto need NV12 convert: ", needNv12Convert, TAG);
+        return isFlagSet(needNv12Convert);
     }
 
     /**
@@ -55,9 +59,9 @@
         if (cameraCharacteristics == null) {
             return false;
         }
-        Byte is3rdNv12Support = cameraCharacteristics.get(CameraCapabilityKeys.photoWideSensorSizeExclude);
-        LogUtil.debugByte("photo wide sensor size exclude ", is3rdNv12Support, TAG);
-        return is3rdNv12Support != null && is3rdNv12Support == 1;
+        Byte sensorSizeExclude = cameraCharacteristics.get(CameraCapabilityKeys.photoWideSensorSizeExclude);
+        LogUtil.debugByte("photo wide sensor size exclude ", sensorSizeExclude, TAG);
+        return isFlagSet(sensorSizeExclude);
     }
 
     public static boolean isPortraitSlowShutterSupported(SilentCameraCharacteristics characteristics) {
@@ -65,7 +69,7 @@
             return false;
         }
         Byte portraitSlowShutterSupported = characteristics.get(CameraCapabilityKeys.portraitSlowShutterSupported);
-        return portraitSlowShutterSupported != null && portraitSlowShutterSupported == 1;
+        return isFlagSet(portraitSlowShutterSupported);
     }
 
     public static boolean isPreviewNv12Supported(SilentCameraCharacteristics characteristics) {
@@ -74,24 +78,42 @@
         }
         Byte isNv12Supported = characteristics.get(CameraCapabilityKeys.previewNv12Supported);
         LogUtil.debugByte("preview NV12 support: ", isNv12Supported, TAG);
-        // A value of 0 and an absent key both mean NV12 preview is not used.
-        return isNv12Supported != null && isNv12Supported == 1;
+        return isFlagSet(isNv12Supported);
     }
 
+    /**
+     * Whether the given camera supports NV12 in time-lapse mode.
+     *
+     * Each key is tied to a facing: the time-lapse video key counts only for a front camera, and
+     * the time-lapse key counts only for a non-front camera. Only the key that counts is read and
+     * logged. For example, a front camera with only the time-lapse key set to 1 gets false.
+     *
+     * @param characteristics characteristics of the camera to check, may be null
+     * @return true if the key for the facing of the camera is set
+     */
     public static boolean isTimeLapseNv12Supported(SilentCameraCharacteristics characteristics) {
         if (characteristics == null) {
             return false;
         }
 
+        if (CameraUtil.isFrontCamera(characteristics)) {
+            Byte isFrontNv12Supported = characteristics.get(CameraCapabilityKeys.timeLapseVideoNv12Supported);
+            LogUtil.debugByte("time lapse video NV12 support: ", isFrontNv12Supported, TAG);
+            return isFlagSet(isFrontNv12Supported);
+        }
         Byte isBackNv12Supported = characteristics.get(CameraCapabilityKeys.timeLapseNv12Supported);
         LogUtil.debugByte("time lapse capture NV12 support: ", isBackNv12Supported, TAG);
-        // Each key is tied to a facing: the time-lapse key counts only for a non-front camera, and
-        // the time-lapse video key counts only for a front camera. For example, a front camera
-        // with only the first key set to 1 gets false.
-        if (isBackNv12Supported != null && isBackNv12Supported == 1 && !CameraUtil.isFrontCamera(characteristics)) {
-            return true;
-        }
-        Byte isFrontNv12Supported = characteristics.get(CameraCapabilityKeys.timeLapseVideoNv12Supported);
-        return isFrontNv12Supported != null && isFrontNv12Supported == 1 && CameraUtil.isFrontCamera(characteristics);
+        return isFlagSet(isBackNv12Supported);
+    }
+
+    /**
+     * Decides whether the value read from a capability key means that its flag is set. An absent
+     * key, 0 and any other value than 1 all mean that it is not.
+     *
+     * @param flag value read from the characteristics, null if the key is absent
+     * @return true if the flag is set
+     */
+    private static boolean isFlagSet(Byte flag) {
+        return flag != null && flag == FLAG_SET;
     }
 }
